A self-registration to sponsor portal map keeps its sequence number as a primitive int. When an imported document leaves the element out, the value reads as 0, exactly like a document that states 0. The importer therefore cannot tell a map that never had a position from one that is meant to come first.

I want to be able to ask whether the sequence number was actually supplied or set. Reading the number should still give 0 when it is absent, so existing code that only reads the value behaves as it does today.

Today the sequence number lives in a `protected int sponsorPortalSeqNr` field, and the class uses `XmlAccessType.FIELD`. JAXB writes and reads that field directly. When the unmarshaller meets a map without a `sponsorPortalSeqNr` element, it leaves the field alone. A primitive int has nothing to leave it at except 0. The comment above the field already admits this: a missing element reads as 0, the same as an explicit 0. The getter returns the raw int, so every caller gets 0 in both cases and cannot tell them apart.

That matters here because the number is an ordering position among the maps a `SelfRegistrationConfig` lists in `selfRegToSpPortalsMaps`. A config whose export forgot the number and one that deliberately puts a portal at position 0 look the same to the importer. Any logic that wants to fill in a missing position, or flag it, has no way to see that it is missing.

The cause is the storage type, so the fix is to hold the value in a wrapper. With FIELD access, an `Integer` field stays null when the element is absent and holds 0 when the element says 0. That is exactly the difference I need to keep. I don't want to change the public getter's return type to `Integer`. Callers that now write `int n = map.getSponsorPortalSeqNr()` would then get a NullPointerException on unboxing for every document that omits the element. Instead the getter keeps returning `int` and maps null to 0. A new `isSetSponsorPortalSeqNr()` query reports whether a value is present, and `unsetSponsorPortalSeqNr()` clears it back to absent. This is the isSet/unset pairing the binding tooling itself uses for optional values. Anyone used to these DTOs will read it without surprise, and it fits the class's getter and setter style.

I considered keeping the int field and adding a separate boolean marker flipped by the setter. With FIELD access, though, JAXB fills the int field without going through the setter. The marker would stay false after unmarshalling even when the element was present, so it would answer the question wrongly for exactly the data I care about. I also considered a second annotated property next to the int. That would have to change the `propOrder` names or bind two fields to one element, which is far more intrusive than changing the field's type.

The setter keeps its `int` parameter. Autoboxing stores the value, and from then on `isSetSponsorPortalSeqNr()` is true, including after `setSponsorPortalSeqNr(0)`. Callers that set the value keep compiling unchanged. The getter body has to guard the null case explicitly, because returning the `Integer` straight out of an `int` method would unbox null and throw.

Two example inputs show the effect. For a map element containing `<sponsorPortalSeqNr>0</sponsorPortalSeqNr>`, the present code yields 0 from the getter. After the change the getter still yields 0 and `isSetSponsorPortalSeqNr()` returns true. For a map element with no such child, the present code also yields 0, with nothing to show the difference. After the change the getter yields 0 and `isSetSponsorPortalSeqNr()` returns false. A document with `<sponsorPortalSeqNr>3</sponsorPortalSeqNr>` gives 3 from the getter both before and after, and after the change `isSetSponsorPortalSeqNr()` returns true.

There is one behaviour change a caller could notice, and I want it stated plainly. When a map object is built in code and marshalled without its sequence number ever being set, the old int field was written out as an element with value 0. With a null `Integer`, JAXB omits the element. Reading such output back still gives 0 from the getter, so round-tripping through this class keeps the same effective value. Only the literal XML differs, and only for objects whose number was never assigned. Anything that sets the number, as an import or export path normally does, produces the same element as before. The `unsetSponsorPortalSeqNr()` method makes the same omission available on purpose.

The comment over the field becomes false once the field is a wrapper, so I rewrite it to say why it is an `Integer` and that the accessors still present an int. The getter's javadoc gains a sentence saying it returns 0 when nothing is set and pointing to the new query. The setter's javadoc notes that the value counts as set afterwards, even when it is 0. The class-level comment gets a short paragraph on the optional sequence number, because a reader of the type should learn about the distinction without digging into the field. The back-reference comment on `selfRegistrationConfig` is about a different concern and stays untouched.

A test should pin down four things. Unmarshalling a map without the element gives `getSponsorPortalSeqNr() == 0` and `isSetSponsorPortalSeqNr() == false`. Unmarshalling one with an explicit 0 gives 0 and true. Calling `setSponsorPortalSeqNr(0)` on a fresh object turns `isSet` from false to true. Calling `unsetSponsorPortalSeqNr()` afterwards returns it to false while the getter still reports 0. A marshalling case should also confirm that a set value, including 0, still produces the element, and that an unset one omits it.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Java class for SelfRegToSponsorPortalMap complex type.
+ * 
+ * <p>The sponsor portal sequence number is optional. {@link #getSponsorPortalSeqNr()} reports 0
+ * when it is absent, and {@link #isSetSponsorPortalSeqNr()} tells an absent value apart from an
+ * explicit 0.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +27,9 @@
     // the object graph, which JAXB reports as an error.
     protected SelfRegistrationConfig selfRegistrationConfig;
     protected String sponsorPortalId;
-    // This is a primitive int, so a missing element reads as 0, the same as an explicit 0.
-    protected int sponsorPortalSeqNr;
+    // Held as a wrapper so that a missing element (null) can be told apart from an explicit 0.
+    // The accessors below still expose it as a primitive int, reading 0 when nothing is set.
+    protected Integer sponsorPortalSeqNr;
 
     /**
      * Gets the value of the selfRegistrationConfig property.
@@ -76,18 +81,47 @@
 
     /**
      * Gets the value of the sponsorPortalSeqNr property.
+     * <p>
+     * Returns 0 when no value has been set. Use {@link #isSetSponsorPortalSeqNr()} to tell that
+     * case apart from an explicit 0.
      * 
      */
     public int getSponsorPortalSeqNr() {
+        if (sponsorPortalSeqNr == null) {
+            return 0;
+        }
         return sponsorPortalSeqNr;
     }
 
     /**
      * Sets the value of the sponsorPortalSeqNr property.
+     * <p>
+     * After this call {@link #isSetSponsorPortalSeqNr()} returns true, also for a value of 0.
      * 
      */
     public void setSponsorPortalSeqNr(int value) {
         this.sponsorPortalSeqNr = value;
     }
 
+    /**
+     * Tells whether the sponsorPortalSeqNr property holds a value, either read from the
+     * document or assigned through {@link #setSponsorPortalSeqNr(int)}.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetSponsorPortalSeqNr() {
+        return (this.sponsorPortalSeqNr != null);
+    }
+
+    /**
+     * Clears the sponsorPortalSeqNr property, so that it reads as 0 and is left out when
+     * marshalled.
+     * 
+     */
+    public void unsetSponsorPortalSeqNr() {
+        this.sponsorPortalSeqNr = null;
+    }
+
 }
